Replacing the friends held by the recommendations list changes only the data. No row is redrawn, inserted or removed unless the calling screen also sends its own notification, and switching the add-all button on or off has the same gap.

The list should announce its own updates. Swapping the friends should report just the rows that differ, including the header coming or going and a row that gains or loses last place. Changing the button setting should redraw the header when there is one. Screens that already send notifications must keep working unchanged, and friends modified in place remain theirs to announce.

The setter for friends checks its argument for null and stores the reference, and that is all. Its own comment says no notify call is made and that redrawing is left to the caller. The setter for showAddAllButton is just as bare: it assigns the field. Both values decide what the RecyclerView shows, so after either call the adapter's data and the rows on screen can disagree until somebody remembers to notify.

The rule for what to notify is not trivial for a caller, because the rows are not the list. There is a header at position 0, an empty list has no rows at all, and a friend at index n sits at position n + 1. The last friend row is also bound with a flag that depends on the list size. A screen that wants precise updates has to know all of that, so the easy way out is to redraw everything. The adapter already owns these rules, so I want it to own the announcements too.

Take three friends A, B and C, replaced by a new list holding the same three instances plus D. Under the present setter getItemCount goes from 4 to 5 and nothing is announced. With the new setter, an insertion at position 4 is reported, and C at position 3 is reported as changed, because position 3 equals the old size of 3 but not the new size of 4. A hand-written insertion call would easily miss that second part and leave C bound as the last row.

Going the other way, A, B and C replaced by A and B removes position 3 and marks position 2 as changed, since B is now last. From an empty list to three friends, the row count goes from 0 to 4, so the header and the three friends arrive together as one inserted range. Replacing them with an empty list removes all four rows, header included.

I use DiffUtil for the comparison. It comes with the same RecyclerView library the adapter already extends from, and it turns two row sequences into insert, remove, move and change notifications. Calling notifyDataSetChanged inside the setter would be shorter, but it rebinds every visible row and gives the item animator nothing to work with. A ListAdapter would mean a different base class and asynchronous list delivery, so reading friends straight after setting it could return the old list.

That last point matters because the screens do read friends from the adapter, for instance to see whether any friend still lacks a request and set the button from the answer. The new setter therefore computes the differences synchronously, stores exactly the list it was given, and only then dispatches. By the time any notification goes out, the current list is already the new one.

The comparison runs in adapter positions and not in list indices. If I compared the plain lists, I would have to shift every reported position by one and treat the empty case separately for the header. By counting the header as a row, an empty list simply has zero rows and the rest follows. To keep binding and comparison from drifting apart, the row count, the friend at a position and the last-row test become small static helpers used by both.

Two questions have to be answered for a pair of rows. Whether they are the same row is decided by equality of the friends, with the header matching only the header. Whether the row can stay as it is bound is stricter: I require the very same instance and the same last-row flag. Friends are mutable, and a bound row probably keeps the friend it was given for its click handling. If an equal but distinct object replaced it without a rebind, a tap could mark the old object while the list holds the new one.

How well rows match across a reload depends on how RecommendedFriend defines equality, which still has to be checked. If it compares by value, a reloaded friend with unchanged values keeps its row and is rebound. If it falls back to identity, freshly loaded friends appear as removals and insertions. Both outcomes show the right content; only the animation differs.

Changes made in place are the limit of this approach. When a screen flips the requested flag on a friend the adapter already holds, there is no older value left to compare with, and passing the same instance again looks unchanged. I keep that responsibility where it is today and say so in the setter's comment. Passing the very same list object is a special case: its contents may have been altered since it was shown, and comparing it with itself would find nothing, so I fall back to a full redraw.

For the button, assigning the value it already has does nothing. A real change from false to true with three friends stores the value and notifies position 0, where the present code only stores it. With an empty list the value is stored silently, because there is no header row to point at, and the header picks up the current value when it is next bound. Turning the button on now redraws the header as reliably as turning it off.

Existing callers keep compiling, since no signature changes. One of them already notifies position 0 itself after switching the button off, and a second notification for the same row before the next layout costs no more than a redundant request. Where a screen follows the list swap with a full redraw, that redraw still wins, so such a screen sees the finer updates only once its own call goes away. One condition is new: both setters can now notify, so they belong on the main thread and outside a layout pass.

The comparison itself runs on the calling thread. A recommendations list is probably short, and the cost grows mainly with the number of differences, so I don't think moving it to a background thread is worth the ordering problems it would bring. If these lists ever reached many hundreds of entries, that judgement would need another look.

A test should register a data observer and pin down the reported ranges: growing from three to four friends, shrinking from three to two, and moving between empty and filled in both directions. It should also cover an equal but distinct friend being reported as changed where equality is by value, the same list object causing a full redraw, and friends returning the given instance right after the call. For the button I would assert one change at position 0 on a real switch, none on a repeated value, and none while the list is empty.

@@ -5,6 +5,8 @@
  * the shared context, image loader, learning language and source page. During binding, friend rows
  * receive the friend, the user's spoken languages, a last-row flag and the add-friend and profile
  * callbacks. The header receives the add-all callback and the showAddAllButton flag.
+ * Swapping the friend list notifies the rows that were inserted, removed, moved or changed, and
+ * changing showAddAllButton notifies the header row.
  */
 package com.pelbeza.android.ui.friends.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,20 +59,41 @@
     }
 
     /**
-     * Swaps the list reference only; no notify call is made here, so redrawing rows is left to
-     * whoever calls this.
+     * Swaps the list and notifies the rows that differ between the old and the new one, header
+     * included. A friend modified in place is not detected, so notifying its row is left to
+     * whoever modified it. Call this on the main thread and outside of a layout pass.
      */
     public final void setFriends(List<RecommendedFriend> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        List<RecommendedFriend> previous = this.friends;
+        if (previous == list) {
+            // The list may have been modified since it was shown, and comparing it with itself
+            // would find no difference.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowDiffCallback(previous, list));
+        // The new list has to be in place before any row change is announced.
         this.friends = list;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     public final boolean getShowAddAllButton() {
         return this.showAddAllButton;
     }
 
+    /**
+     * Redraws the header row when the value changes; setting the current value again does nothing.
+     */
     public final void setShowAddAllButton(boolean showAddAllButton) {
+        if (this.showAddAllButton == showAddAllButton) {
+            return;
+        }
         this.showAddAllButton = showAddAllButton;
+        // An empty list has no header row to redraw.
+        if (!this.friends.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public final SourcePage getSourcePage() {
@@ -129,9 +153,24 @@
     }
 
     public int getItemCount() {
-        // The extra slot is the header at position 0, and an empty list yields zero so the header
-        // never appears alone. Example: 3 friends give 4 items.
-        return this.friends.isEmpty() ? 0 : this.friends.size() + 1;
+        return rowCount(this.friends);
+    }
+
+    /**
+     * The extra slot is the header at position 0, and an empty list yields zero so the header
+     * never appears alone. Example: 3 friends give 4 items.
+     */
+    private static int rowCount(List<RecommendedFriend> friends) {
+        return friends.isEmpty() ? 0 : friends.size() + 1;
+    }
+
+    // Valid for friend rows only, so position must be at least 1.
+    private static RecommendedFriend friendAt(List<RecommendedFriend> friends, int position) {
+        return friends.get(position - 1);
+    }
+
+    private static boolean isLastRow(List<RecommendedFriend> friends, int position) {
+        return position == friends.size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,7 +179,7 @@
         // true when position equals the list size. With 3 friends, position 3 binds index 2 and
         // hides its divider.
         if (holder instanceof FriendViewHolder) {
-            ((FriendViewHolder) holder).populate(this.friends.get(position - 1), this.userSpokenLanguages, position == this.friends.size(), this.onAddFriend, this.onUserProfileClicked);
+            ((FriendViewHolder) holder).populate(friendAt(this.friends, position), this.userSpokenLanguages, isLastRow(this.friends, position), this.onAddFriend, this.onUserProfileClicked);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).populate(this.onAddAllFriends, this.showAddAllButton);
         }
@@ -150,4 +189,45 @@
     public int getItemViewType(int position) {
         return position == 0 ? R.layout.item_friend_recommendation_header : R.layout.item_friend_recommendation;
     }
+
+    /**
+     * Compares two friend lists by adapter position, so the header counts as a row and the
+     * reported positions need no shifting.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendedFriend> oldFriends;
+        private final List<RecommendedFriend> newFriends;
+
+        RowDiffCallback(List<RecommendedFriend> oldFriends, List<RecommendedFriend> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        public int getOldListSize() {
+            return rowCount(this.oldFriends);
+        }
+
+        public int getNewListSize() {
+            return rowCount(this.newFriends);
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Intrinsics.areEqual(friendAt(this.oldFriends, oldPosition), friendAt(this.newFriends, newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setShowAddAllButton redraws the header itself.
+            if (newPosition == 0) {
+                return true;
+            }
+            // Friends are mutable, so an equal but distinct instance has to be bound again. So
+            // does a row that gained or lost the last place.
+            return friendAt(this.oldFriends, oldPosition) == friendAt(this.newFriends, newPosition)
+                    && isLastRow(this.oldFriends, oldPosition) == isLastRow(this.newFriends, newPosition);
+        }
+    }
 }
